The permission explanation screen has two on-screen buttons with different outcomes. The back button sends the user back to the permission request, and the ok button leaves the feature. The system back key does not follow the on-screen back button: it closes the screen with a canceled result, so the feature is abandoned. The toolbar also has no up arrow. The system back key should behave like the on-screen back button, and the toolbar should offer an up arrow that does the same. The ok button and the handling of invalid launches should stay as they are.

Right now the screen's result is decided only inside the two click listeners in onCreate. The back button's listener calls setResult(RESULT_OK, null) and then finish(). The ok button's listener calls only finish(), which leaves the default canceled result. The comment in the back listener explains what the launcher does with each result: RESULT_OK makes PermissionsRequestingActivity request the permissions again, and the canceled result makes it finish. The launcher starts this screen through ActivityUtils.startActivityForResultSafely, so it does read the result code.

The gap is every way of leaving the screen that is not one of these two buttons. The system back key reaches Activity's default back handling, and that finishes the activity without calling setResult. The result is therefore canceled, exactly as if the user had tapped ok. A user who presses the back key is very likely trying to go back to where they came from, which is the permission request. Instead the requesting activity treats the key press as "give up" and finishes. The on-screen button labelled back and the system back key end in opposite places, and that is the inconsistency I want to remove.

The toolbar is set up with setTitle and setActionBar and has no navigation affordance. A screen that is reached from a request flow usually offers an up arrow. I want it to go to the same place as the back button so the three "go back" gestures agree.

Here is a concrete case. The requesting activity starts this screen and the user presses the system back key. Today the activity finishes with RESULT_CANCELED, and the requesting activity finishes, so the feature is abandoned. After the change, onBackPressed returns RESULT_OK and the permissions are requested again. In a second case the user taps the ok button. Today that gives RESULT_CANCELED, and it still will, because the ok listener only ends up calling finish() through a small dismiss helper. A third case is new: tapping the up arrow in the toolbar gives RESULT_OK.

To keep the two outcomes from being written out in several places, I am moving them into two private helpers. returnToRequest sets RESULT_OK and finishes. dismiss finishes without touching the result. The back button, the system back key and the home item all call returnToRequest, and the ok button calls dismiss. The comment that explains the RESULT_OK contract moves from the back listener onto returnToRequest, so the meaning of each outcome is stated once. The header comment at the top of the file describes the result contract. It currently names only the back and ok buttons, so I am updating it to include the system back key and the up arrow.

The code suggests another way to get the up arrow: a navigation icon and click listener set directly on the Toolbar. That needs a drawable that I would have to pick from the app's resources. Also, once setActionBar is called, the framework's action bar wrapper takes over the toolbar's navigation click and dispatches it as the android.R.id.home menu item. The cleaner route is getActionBar().setDisplayHomeAsUpEnabled(true) after setActionBar, which uses the theme's standard up indicator, plus an onOptionsItemSelected override that handles android.R.id.home. Other items are passed to super so nothing else changes. I guard the getActionBar() result against null. It should not be null right after setActionBar, but the check costs nothing.

I also considered the opposite fix, which is to leave the system back key alone and relabel the on-screen button instead. That would change layout text and, more importantly, keep the current behavior where an accidental back press abandons the feature. That is the harsher outcome for the user, so I am aligning the key with the button instead.

On edge cases: onBackPressed does not call super. That is intentional, because returnToRequest already finishes the activity, and calling super as well would only finish it a second time. When the extras are invalid, onCreate still logs and finishes before setContentView with the default canceled result. That early exit sits before any of the new code, so invalid launches still make the requesting activity finish rather than loop. The telemetry in onPause and onResume is untouched, and the new methods go after onResume. onBackPressed is deprecated on newer platform levels but is still called unless the app opts into predictive back, and the rest of this class uses plain platform Activity APIs in the same way.

Callers keep passing the same three extras and keep receiving the same two result codes. The only difference they can observe is that a system back press or an up-arrow tap now produces RESULT_OK instead of the canceled result. That is exactly what the task asks for. The reversed order in which permission rows are added stays as it is.

A test with a Robolectric-style activity controller should pin down four results. Launching with valid extras and calling onBackPressed gives RESULT_OK and a finishing activity. Dispatching a menu item with id android.R.id.home gives RESULT_OK. Clicking the ok button gives RESULT_CANCELED. Launching with a missing title extra finishes immediately with RESULT_CANCELED. A further check that getActionBar() reports the home-as-up display option after onCreate would guard against the up arrow silently disappearing.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen explaining why a feature needs certain permissions, filled from intent extras
  * holding a title, an explanation and the permission list. Its result tells the launcher whether
- * to ask again: the back button returns RESULT_OK, while the ok button finishes without setting a
- * result.
+ * to ask again: the back button, the toolbar's up arrow and the system back key all return
+ * RESULT_OK, while the ok button finishes without setting a result.
  */
 package com.garrobex.privacydashboard.permissions;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			toolbar.setTitle(this.titleRes);
 			setActionBar(toolbar);
+			// The up arrow leads back to the permission request, the same as the back button.
+			ActionBar actionBar = getActionBar();
+			if(actionBar != null){
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
 			((TextView)findViewById(R.id.permissions_explanation_feature)).setText(this.explanationRes);
 
 			LinearLayout permissionsList = findViewById(R.id.permissions_explanation_permissions);
@@ -63,17 +70,13 @@
 			((Button)findViewById(R.id.permissions_explanation_ok)).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					finish();
+					dismiss();
 				}
 			});
 			((Button)findViewById(R.id.permissions_explanation_back)).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view){
-					// RESULT_OK here makes PermissionsRequestingActivity request the permissions
-					// again; the ok button leaves the default canceled result, which makes it
-					// finish instead.
-					setResult(RESULT_OK, null);
-					finish();
+					returnToRequest();
 				}
 			});
 		}
@@ -91,4 +94,32 @@
       super.onResume();
       Telemetry.startStayTimer(TAG);
     }
+
+    @Override
+    public void onBackPressed() {
+      // The system back key follows the on-screen back button instead of leaving the feature
+      // with the default canceled result.
+      returnToRequest();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+        returnToRequest();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+
+    // RESULT_OK makes PermissionsRequestingActivity request the permissions again.
+    private void returnToRequest() {
+      setResult(RESULT_OK, null);
+      finish();
+    }
+
+    // Leaves the default canceled result, which makes PermissionsRequestingActivity finish
+    // instead of asking again.
+    private void dismiss() {
+      finish();
+    }
 }
